The sticker hit test misses touches that land exactly on the right or bottom edge, or just outside any edge because of float noise from undoing the rotation. A sticker collapsed to zero width or height can never be hit at all. All edges should count as inside.

containsPoint maps the sticker's corners through the matrix and rotates them back with the inverse rotation. It rounds each corner to one decimal and builds an axis-aligned box in bounds, then calls bounds.contains on the rotated-back touch point. RectF.contains is half-open: it needs left <= x < right and top <= y < bottom. It also returns false outright when left >= right or top >= bottom. So a point on the right or bottom edge is a miss while one on the left or top edge is a hit. A sticker whose box has zero width or height never registers a touch. The touch point itself is not rounded, so after the inverse rotation it can sit a few hundred-thousandths outside an edge that the rounded corners place exactly. That turns an on-edge touch into a miss.

One option is to round mappedCenter to one decimal like the corners. But Math.round turns NaN into 0, so a bad touch coordinate could become a hit at the origin. Rounding would also change the public mappedCenter that the method leaves behind. I prefer to leave mappedCenter alone and compare it directly against the sorted bounds with inclusive bounds. The box is widened by half the rounding step, 0.05, on every side. That absorbs the same noise the corner rounding strips, and a NaN coordinate still fails every comparison and returns false. The tolerance lives in a private constant next to the scratch buffers, so nothing callers use changes. The comment claiming right and bottom edges count as outside has to be replaced.

Take an unrotated 100x50 sticker, where bounds ends up as 0,0,100,50. The point (100, 25) is outside today because x < right fails, and inside afterwards. (-0.03, 25) is outside today and inside afterwards. (100.06, 25) and (101, 25) stay outside. A sticker with width 0 and height 50 gives bounds 0,0,0,50. Today (0, 25) is rejected as an empty rect, afterwards it hits.

Interior hits are unchanged, and points more than 0.05 beyond the box still miss, so a hit at the middle stays a hit and (101, 25) stays a miss. A test should pin down the inclusive right and bottom edges, the 0.05 boundary on both sides, and a zero-width sticker. It should also cover a touch on an edge of the 30 degree rotated sticker.

@@ -20,6 +20,9 @@
     public final float[] rotatedPoints = new float[8];
     public final float[] matrixValues = new float[9];
     public final float[] transformedPoints = new float[8];
+    // Half of the one-decimal step the corners are rounded to in containsPoint, so a touch that
+    // lands on an edge is not lost to float noise from the inverse rotation.
+    private static final float EDGE_TOLERANCE = 0.05f;
 
     // Writes the four corners (x, y pairs) of the unmapped sticker, taking the flip flags into account.
     public void fillCorners(float[] fArr) {
@@ -91,9 +94,13 @@
             bounds.bottom = bounds.bottom > round2 ? bounds.bottom : round2;
         }
         bounds.sort();
-        // RectF.contains excludes the right and bottom edges, so points exactly on them count as
-        // outside.
-        return bounds.contains(mappedCenter[0], mappedCenter[1]);
+        // Every edge counts as inside, within EDGE_TOLERANCE, and a box collapsed to zero width or
+        // height can still be hit along its line; RectF.contains would reject both. A NaN touch
+        // coordinate fails every comparison and stays outside.
+        float x = mappedCenter[0];
+        float y = mappedCenter[1];
+        return x >= bounds.left - EDGE_TOLERANCE && x <= bounds.right + EDGE_TOLERANCE
+                && y >= bounds.top - EDGE_TOLERANCE && y <= bounds.bottom + EDGE_TOLERANCE;
     }
 
     public void computeCenter(PointF to) {
